The privacy lock test covers only the straight path: Continue pressed without consent, then with it. Nothing checks that a member who ticks the consent box and takes the tick back still counts as not consenting, or that ticking alone does nothing until Continue is pressed. While consent is missing, the test checks only that no request went out, not that the lock stays up and the feature stays closed. At the end it accepts any intent for the right screen, even one the lock was not given. Consent decides what gets sent, so these cases should be pinned down.

The existing test presses Continue with the box unticked, idles the main looper and asserts that nothing reached the privacy config path. It then ticks the box, presses Continue again, waits for the activity to finish, and checks for exactly one request and the class name of the started activity. That is one walk through the screen, in which the box only ever goes from unticked to ticked.

The gap I care about most is the tick that is taken back. A lock that remembers "the box was ticked once" instead of looking at its current state passes today, because the only tick in the test is followed directly by Continue. The same goes for a lock that posts the config as soon as the box changes: the request count is read only after both the tick and the Continue press, so one request sent by the tick alone looks the same as one sent by the button.

The check for the locked state is also thin. After the first press the test only asserts that the list of requests is empty. If Continue finished the activity or started the workout history without consent, the next lines would carry on: the views can still be clicked, and the wait for finishing would be satisfied by an activity that had already finished. So being locked should mean three things together: no request, an activity that is not finishing, and no started activity waiting. I put these into one assertion helper so that every locked moment is held to the same standard, and the existing empty-request check lives on inside it.

For the started activity I want to peek at the queue and not take from it. Reading nextStartedActivity consumes an entry, so if an early start ever did slip through, the check itself would alter what later lines see. Robolectric's peekNextStartedActivity leaves the queue as it is. The looper has to be idled before these checks, as it is now, so that work a click posted to the main thread has run by the time I look; that step belongs in the helper too, because a negative check without it could pass too early.

The last assertion compares only the component's class name. The test hands the lock a specific intent, and a lock that built a fresh intent for the same activity would satisfy that comparison while losing whatever the caller had put in it. I mark the handed-over intent with a boolean extra and read it back from the intent that starts. Comparing whole intents is the obvious alternative, but Intent has no useful equals, and filterEquals ignores extras, which are exactly what would be lost. A marker of the test's own also avoids leaning on the extras that createIntent sets, which are that method's business.

A second scenario needs the same signed-in member, the stored feature, the registered answer and the built activity. Copying that block would invite the two copies to drift apart, so it becomes a private function that returns the activity. I prefer this to moving it into setUp, which only starts the server: a test then says plainly when the lock opens, and a later case with another stored state is not forced to undo anything.

Take the sequence tick, untick, Continue. The present test never performs it, so a lock that latches the first tick would post one request and nobody would notice. In the new case the box reads checked after the first click and the lock must still be closed; after the second click and Continue it reads unchecked, and the request list must still be empty. A third click followed by Continue then has to give exactly one request. For the intent, one rebuilt by the lock passes today on its class name alone; with the marker, getBooleanExtra falls back to false and the test fails.

Ending the new case with the consent given again matters. Without it, a lock that stopped working altogether after an untick would pass every negative check. It also shows that the count of one belongs to the last press, since the earlier checks found none.

I leave a failing server answer out. What the lock should do then is probably decided in the activity, and I would have to check that before asserting it. The imports grow by assertFalse and assertNull; the existing test keeps its name and all of its checks, and no production behaviour is touched.

@@ -23,6 +23,8 @@
 import com.tortevo.mobile.start.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,8 +49,8 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun onlyWithTheConsentGivenThePrivacyOptionsAreTurnedOnAndTheFeatureOpens() {
+    /** Signs the member in, stores the feature and opens the lock in front of it. */
+    private fun openLock(): PrivacyLockedActivity {
         app.setLastUsedCredentials(UserCredentials(username = "ann@example.com", uuid = "member-1", sessionId = "session-1", firstName = "Ann"))
         // The feature is stored with privacyConsentStatus NOT_SET, the state the lock is opened
         // with here.
@@ -56,18 +58,20 @@
             FeaturesRepository.GROUP_DASHBOARD, StateDto(privacyConsentStatus = "NOT_SET"), 0, 1, emptyMap())))
         server.answers["POST /np/exerciser/privacyConfig"] = "{}"
         // This intent is handed to the lock, and it is the one expected to start at the end.
-        val history = AdvancedWorkoutsTabbedActivity.createIntent(app, true)
-        val activity = Robolectric.buildActivity(PrivacyLockedActivity::class.java,
+        val history = AdvancedWorkoutsTabbedActivity.createIntent(app, true).putExtra("handedOver", true)
+        return Robolectric.buildActivity(PrivacyLockedActivity::class.java,
             PrivacyLockedActivity.createIntent(app, "advancedWorkouts", history)).setup().get()
+    }
+
+    @Test
+    fun onlyWithTheConsentGivenThePrivacyOptionsAreTurnedOnAndTheFeatureOpens() {
+        val activity = openLock()
         val consent = activity.findViewById<CheckBox>(R.id.privacy_agree_check_box)
         val proceed = activity.findViewById<View>(R.id.privacy_continue_btn)
         assertEquals(View.VISIBLE, consent.visibility)
 
         proceed.performClick()
-        // Idling the main looper runs work the click posted to the main thread before checking
-        // that no request went out.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(server.requestsTo("/np/exerciser/privacyConfig").isEmpty())
+        assertStillLocked(activity)
 
         // The first click ticks the box, then Continue is pressed again.
         consent.performClick()
@@ -75,6 +79,40 @@
         waitUntil { activity.isFinishing }
         // Exactly one request, since the first press sent none.
         assertEquals(1, server.requestsTo("/np/exerciser/privacyConfig").size)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(AdvancedWorkoutsTabbedActivity::class.java.name, opened.component!!.className)
+        assertTrue(opened.getBooleanExtra("handedOver", false))
+    }
+
+    @Test
+    fun aConsentTakenBackKeepsTheFeatureLockedUntilItIsGivenAgain() {
+        val activity = openLock()
+        val consent = activity.findViewById<CheckBox>(R.id.privacy_agree_check_box)
+        val proceed = activity.findViewById<View>(R.id.privacy_continue_btn)
+
+        // Ticking the box alone is no answer yet; only Continue hands it in.
+        consent.performClick()
+        assertTrue(consent.isChecked)
+        assertStillLocked(activity)
+
+        consent.performClick()
+        proceed.performClick()
+        assertFalse(consent.isChecked)
+        assertStillLocked(activity)
+
+        consent.performClick()
+        proceed.performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(1, server.requestsTo("/np/exerciser/privacyConfig").size)
         assertEquals(AdvancedWorkoutsTabbedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /** Nothing was sent, the lock is still up and the feature behind it was not started. */
+    private fun assertStillLocked(activity: PrivacyLockedActivity) {
+        // Idling the main looper runs work a click posted to the main thread before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(server.requestsTo("/np/exerciser/privacyConfig").isEmpty())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
 }
